TileBank never hands out a slot again once release has freed it. Every load of a piece or sheet that is not already cached goes to the next unused index. A screen that repeatedly acquires and releases different pieces therefore keeps pushing the used count up, triggering grow again and again, and lookups scan an ever longer run of dead slots. Loads should fill slots whose count has dropped to zero before taking a new index. Emptied slots at the top of the used range should stop counting as used, so the tables stay as small as the live entries need.

Today acquire decides where a new entry goes by asking findSlot for the key and treating a result equal to size as a miss. findSlot scans indexes 0 to size - 1. If nothing matches, it leaves its local index at -1 and then turns that into size. acquire writes the loaded piece array or frame set into index size, records the keys there, and bumps size by one if either the piece or the sheet landed at size. The acquire javadoc states the consequence plainly: new entries always go to index size, and slots freed by release are not reused.

release does free the memory. At a count of zero it nulls the entry and sets its keys back to -1, so findSlot can no longer match it. Nothing ever lowers size or points a later load at that slot, though. The freed index is dead until clearAll or reset.

The effect is easy to trace with the starting capacity of 5. Acquire piece 10 with sheet 20 and both go to slot 0, so size becomes 1. Release slot 0 and acquire piece 11 with sheet 21: they go to slot 1 and size becomes 2. Keep alternating and the fifth distinct load makes size equal capacity, which calls grow and raises capacity to 10. The next five loads push it to 15. This happens even though only one entry is ever live at a time. Each findSlot call also walks every dead slot below size.

What I want is for a miss to pick the lowest slot below size whose count for that kind is zero, and to fall back to size only when there is none. I also want release to lower size while the top slot holds neither a live piece nor a live sheet. A bank whose entries have all been released can then start again from index 0.

I considered keeping the "result equals size means miss" convention, with findSlot itself returning a free slot on a miss. That mixes two questions, "is this key cached" and "where should a new entry go", and the answer differs between pieces and sheets. So findSlot will return -1 on a miss, which is what its loop already computes before the final fix-up. A separate private freeSlot(kind) will return the lowest index below size with pieceRefs or sheetRefs at zero, or size if there is none. acquire then tests for -1, asks freeSlot for a target, and writes to lastPiece or lastSheet instead of to size.

One consequence I accept on purpose is that a piece and a sheet loaded in the same call may now land in different slots. Say slot 0 has a freed piece but a live sheet. The next new piece goes to slot 0 while its new sheet goes to size. This is safe because the tables were never tied together by index for lookups. The sheet is matched through keys[2] against keys[0][lastPiece], callers keep the piece index and the sheet index separately from getLastPiece and getLastSheet, and release takes both indexes independently. The javadoc on acquire will say so instead of claiming both share index size.

Only refs are needed to decide whether a slot is free. A loaded entry gets its count incremented at once, and release nulls the entry exactly when the count returns to zero. So a zero count means an empty slot, both for slots that were released and for sheet slots at an index that only ever held a piece. Keys are cleared on release and start at -1 from the constructor and from grow, so a reused slot carries no stale key that findSlot could match before the new key is written.

The size bookkeeping in acquire can stay as it is. The condition lastPiece == size or lastSheet == size is true only when freeSlot found nothing below size for at least one kind. A hit from findSlot is always below size, and a reused slot is below size by construction. When both kinds fall back to size they share that one index and size grows by one, as the existing comment says. The check for size == capacity then grows the tables exactly as before. With reuse, growth happens only when a load finds no freed slot of its kind.

For trimming, release will loop while size is above zero and both pieceRefs[size - 1] and sheetRefs[size - 1] are zero, lowering size each time. A slot whose piece is still held keeps size where it is, even if its sheet was never loaded. The size > 0 test comes first and short-circuits. A release with both arguments -1 before any acquire therefore does not read the count arrays when size is 0, and that is also the state reset leaves behind. If a caller released twice and drove a count negative, the loop simply stops at that slot instead of discarding it. That is no worse than today.

Trimming works together with freeSlot. Slots between the trimmed size and capacity all have zero counts and -1 keys. A load that falls back to size reuses the lowest of them, so top slots are recycled without freeSlot scanning past size. findSlot also scans fewer slots.

Rerunning the example under the new rules: acquire 10 and 20 fills slot 0 and size is 1. Releasing slot 0 zeroes both counts, and the trim drops size back to 0. Acquire 11 and 21 then misses, freeSlot finds nothing below size and returns 0, both load into slot 0, and size returns to 1. Capacity stays at 5 however long the alternation runs. In a second case, two live entries sit in slots 0 and 1 and slot 0 is released. size stays 2, because slot 1 is live. Acquire piece 12 with sheet 22 misses on both: freeSlot(0) and freeSlot(1) both return 0, so the entries go back into slot 0 and size stays 2. Today they would have gone to slot 2 and size would become 3.

There is one behavioural difference for callers. An index kept after it has been released may now point at a different entry instead of at null. Callers probably drop their slot indexes when they release them, as the layer code appears to do when it releases and then reacquires. The comment on release will say that a freed slot can be taken by the next load of its kind. The class comment will also lose its claim that tables grow whenever the used count reaches capacity without qualification. The sheet-before-piece requirement is unchanged: findSlot for kind 1 still reads keys[0][lastPiece], so sheet != -1 still needs piece != -1.

clearAll, reset and grow need nothing new. They already zero counts and set keys to -1, and freeSlot and the trim rely only on that.

A test should pin down several things. An acquire, release, acquire cycle of different ids keeps returning slot 0 and leaves capacity at 5 after many rounds. Releasing a middle slot and then loading a new id hands back that middle index while the higher slot keeps its entry. A piece freed under a still-held sheet gets reused for a new piece while the new sheet goes to a fresh index, and the sheets table still returns the right frame set for both. A repeat acquire of a cached piece and sheet still returns the existing slots and only bumps their counts.

@@ -4,7 +4,9 @@
  * reference and leaves the slot indexes for getLastPiece and getLastSheet; release takes those
  * indexes back and frees an entry when its count reaches zero. keys row 0 holds each slot's piece
  * id, row 1 its sheet id and row 2 the piece id the sheet was built with, so a sheet is shared
- * only between callers using the same piece. The tables grow once the used count reaches capacity.
+ * only between callers using the same piece. Slots released to a count of zero are taken by later
+ * loads, and emptied slots at the top stop counting as used, so the tables grow only when a load
+ * finds no freed slot of its kind and the used count reaches capacity.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
 
   /**
    * Sheet lookup and loading both read the piece slot set just before, so sheet != -1 needs piece
-   * != -1 in the same call. New entries always go to index size, shared by both tables, and slots
-   * freed by release are not reused.
+   * != -1 in the same call. A new entry goes to the lowest slot below size that release has freed
+   * for its kind, or to index size when there is none, so a piece and a sheet loaded in the same
+   * call may land in different slots.
    */
   public static void acquire(int piece, int sheet)
   {
@@ -54,9 +57,10 @@
     }
     if (piece != -1) {
       lastPiece = findSlot(0, piece);
-      if (lastPiece == size) {
-        pieces[size] = PieceStore.loadPieces(piece);
-        keys[0][size] = piece;
+      if (lastPiece == -1) {
+        lastPiece = freeSlot(0);
+        pieces[lastPiece] = PieceStore.loadPieces(piece);
+        keys[0][lastPiece] = piece;
         PieceStore.flush();
       }
       pieceRefs[lastPiece] += 1;
@@ -65,11 +69,12 @@
     }
     if (sheet != -1) {
       lastSheet = findSlot(1, sheet);
-      if (lastSheet == size) {
-        sheets[size] = PieceStore.loadSheet(sheet);
-        sheets[size].setParts(pieces[lastPiece]);
-        keys[1][size] = sheet;
-        keys[2][size] = piece;
+      if (lastSheet == -1) {
+        lastSheet = freeSlot(1);
+        sheets[lastSheet] = PieceStore.loadSheet(sheet);
+        sheets[lastSheet].setParts(pieces[lastPiece]);
+        keys[1][lastSheet] = sheet;
+        keys[2][lastSheet] = piece;
         PieceStore.flush();
       }
       sheetRefs[lastSheet] += 1;
@@ -85,7 +90,7 @@
       grow();
   }
 
-  // Returns the slot already holding key, or size when no loaded slot matches.
+  // Returns the slot already holding key, or -1 when no loaded slot matches.
   private static int findSlot(int kind, int key)
   {
     int index = -1;
@@ -101,11 +106,22 @@
         }
       }
     }
-    // The search loop reports no match by leaving index at -1.
-    if (index == -1) {
-      index = size;
-    }
     return index;
+  }
+
+  // Returns the lowest slot below size whose entry of this kind is empty, either never loaded or
+  // released to a count of zero, or size when every slot below size holds a live entry.
+  private static int freeSlot(int kind)
+  {
+    for (int i = 0; i < size; i++) {
+      if ((kind == 0) && (pieceRefs[i] == 0)) {
+        return i;
+      }
+      if ((kind == 1) && (sheetRefs[i] == 0)) {
+        return i;
+      }
+    }
+    return size;
   }
 
   private static void grow() {
@@ -157,7 +173,9 @@
 
   /**
    * Takes slot indexes from getLastPiece and getLastSheet, not ids; -1 is ignored. At a count of
-   * zero the entry and its keys are cleared so findSlot can no longer match it.
+   * zero the entry and its keys are cleared so findSlot can no longer match it, and the next load
+   * of that kind may take the slot; an index kept after its release may then name another entry.
+   * While the top slot below size holds neither a piece nor a sheet, size is lowered.
    */
   public static void release(int piece, int sheet)
   {
@@ -175,6 +193,11 @@
         keys[1][sheet] = -1;
         keys[2][sheet] = -1;
       }
+    }
+    // Emptied slots at the top give their place back, so lookups scan fewer slots and new loads
+    // fill them before the tables grow.
+    while ((size > 0) && (pieceRefs[size - 1] == 0) && (sheetRefs[size - 1] == 0)) {
+      size -= 1;
     }
   }
 
